Sheep sounds get the wrong pitch when several living things stand close together. The pitch follows the size of the first qualifying entity in the world's box query. That entity is often not the one that made the sound. A zombie groaning beside a wither can come out at the wither's deep pitch, and in a crowded pen the result depends on list order. The pitch should follow the qualifying entity closest to where the sound plays, so a mob's voice matches its own drawn size. If no entity qualifies, the pitch should stay unchanged, as it does now.

The injection into method_4782 runs at return and first checks that the sound's id path contains "sheep". It reads the sound's coordinates through the shadowed method_4784, method_4779 and method_4778 and asks the client world for every entity in a box reaching 2.0 blocks each way from that point. It then walks the list and acts on the first entity that is a class_1309 but neither a class_1657 nor a class_1472. That entity's height, multiplied by 3, 8 or 4 for class_1528, class_1510 and class_7260, sets the pitch scale. The comments already say that list order decides which entity wins when several qualify.

That is the bug. The list from method_8335 is probably ordered by how the world stores entities, not by how close they are to the sound. The box is 4 blocks wide and matches any entity whose bounding box touches it. Large mobs reach far into it, and mobs often stand in groups, so two or more candidates are common. The sound position is usually the emitting entity's own position, because entity sounds are played at the entity. The emitter is therefore normally the candidate nearest to that point, but nothing in the loop prefers it.

Here is an example. A zombie with height 1.95 groans at exactly the sound position, and a wither with height 3.5 hovers next to it, and the list happens to return the wither first. Today the wither wins: 3.5 times 3.0 gives 10.5, the scale is 1.3 / 10.5, about 0.124, and a returned pitch of 1.0 becomes about 0.124. That is inside the 0.1 to 3.0 clamp, so it plays very deep. With the nearest entity chosen, the zombie is at squared distance 0 and wins: 1.3 / 1.95 is about 0.667, so the pitch becomes about 0.667. When the zombie is the only candidate, both versions give 0.667. The change only matters when there are several candidates.

I split the loop into two steps. First it finds the closest qualifying entity, then the existing height and pitch math runs once on that entity. For distance I use method_5649 on the entity with the sound's x, y and z. It gives the squared distance to the entity's position, which is enough for comparing and avoids a square root. The filter stays the same, so players and real sheep are still skipped, and the search box and its 2.0 reach are untouched.

I also considered sorting the list by distance and keeping the "first wins" loop. That would rely on the returned list being mutable, and it sorts everything just to pick one element. A single pass that tracks the best candidate is clearer and leaves the world's list alone. Measuring to the centre of each bounding box would favour large mobs whose centre sits high above their feet. The sound is played at the feet position, so the entity's position is the right reference.

For ties I keep strict less-than. When two candidates are exactly as far away, the one earlier in the list stays, which matches today's choice in that case. After the loop, if no candidate was found, the method returns and the pitch stays as returned. That keeps today's behaviour for sheep sounds with no qualifying entity nearby, for example a real sheep bleating alone.

The height math stays the same apart from the variable it reads and its indentation. It uses the same factors for class_1528, class_1510 and class_7260, the 1.3f sheep baseline, the 0.1f floor on height, and the final clamp to 0.1 through 3.0. The old "only the first entity" comment and its early return inside the loop go away, because the choice now happens before the math. The comment about list order deciding the winner is no longer true and has to go too.

Two other comments become false. The file header says the first qualifying class_1309 is used, and the method's Javadoc speaks of entities near the sound. I reword both to say the closest qualifying entity is used, and the file header adds that ties go to the earlier one. The sentence about method_4775 and rewritten sounds stays as it is.

Edge cases: a candidate whose bounding box touches the box but whose position lies outside it can still win if nothing is closer. That is fine, since it is then the best guess available. An entity standing exactly at the sound point gives distance 0 and always wins unless an earlier one is also at 0. Double.MAX_VALUE as the starting best means any real distance beats it.

A test should put two qualifying entities in the box, with the farther one first in the list, and check that the pitch follows the nearer one. Using the zombie at distance 0 and the wither from the example, the pitch should be 0.667 rather than 0.124. A second case should place two candidates at equal distance and check that the earlier one decides. A third should contain only players and sheep and check that the returned pitch is unchanged.

@@ -2,8 +2,9 @@
  * Scales the pitch that class_1102.method_4782 returns for sounds whose id path contains sheep,
  * using the height of a living entity near the sound. It reads the sound's position through the
  * shadowed coordinate methods and queries the client world for entities in a box around that
- * point. It then uses the first class_1309 that is neither class_1657 nor class_1472. The id check
- * calls method_4775, so sounds rewritten by AbstractSoundInstanceMixin match here as well.
+ * point. It then uses the class_1309 closest to that point that is neither class_1657 nor class_1472,
+ * keeping the earlier one in the list on a tie. The id check calls method_4775, so sounds rewritten
+ * by AbstractSoundInstanceMixin match here as well.
  */
 package lkg.evsheep.client.mixin;
 
@@ -35,7 +36,7 @@
 
     /**
      * 注入到 method_4782 返回处，
-     * 根据声音附近实体的体型调整绵羊声音的音高。
+     * 根据离声音位置最近的实体的体型调整绵羊声音的音高。
      */
     @Inject(method = "method_4782", at = @At("RETURN"), cancellable = true)
     private void overrideSoundPitch(CallbackInfoReturnable<Float> cir) {
@@ -60,38 +61,48 @@
             x - 2.0, y - 2.0, z - 2.0, x + 2.0, y + 2.0, z + 2.0
         ));
 
+        // Several entities can touch the box, so the qualifying one closest to the sound's
+        // position is taken as its source instead of whichever one the list returns first.
+        class_1309 source = null;
+        double closestDistance = Double.MAX_VALUE;
         for (class_1297 e : entities) {
-            // When several entities qualify, the order of the returned list decides which one sets
-            // the pitch.
             if (e instanceof class_1309 && !(e instanceof class_1657) && !(e instanceof class_1472)) {
-                float height = e.method_17682();
-                // These factors equal the scales UniversalSheepRenderer applies when drawing, so
-                // the pitch follows the drawn size rather than the height from method_17682.
-                if (e instanceof class_1528) {
-                    height *= 3.0f;
-                } else if (e instanceof class_1510) {
-                    height *= 8.0f;
-                } else if (e instanceof class_7260) {
-                    height *= 4.0f;
+                double distance = e.method_5649(x, y, z);
+                // Only a strictly closer entity replaces the current one, so on a tie the earlier
+                // entity in the list is kept.
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    source = (class_1309) e;
                 }
-
-                // 绵羊基准体型 1.3f
-                float sheepHeight = 1.3f;
-                float currentPitch = cir.getReturnValue();
-                // Example: a height of 2.6 gives a scale of 1.3 / 2.6 = 0.5, so a pitch of 1.0
-                // becomes 0.5. A height under 0.1 counts as 0.1, which limits the scale to 13
-                // before the clamp to 3.0.
-                float pitchScale = sheepHeight / Math.max(0.1f, height);
-                
-                // 按体型倍率调整音调
-                float newPitch = currentPitch * pitchScale;
-                
-                // 将音高限制在 0.1 到 3.0 之间
-                cir.setReturnValue(Math.max(0.1f, Math.min(newPitch, 3.0f)));
-                
-                // 只取第一个符合条件的实体
-                return;
             }
         }
+
+        // 没有符合条件的实体时保持原音高
+        if (source == null) return;
+
+        float height = source.method_17682();
+        // These factors equal the scales UniversalSheepRenderer applies when drawing, so
+        // the pitch follows the drawn size rather than the height from method_17682.
+        if (source instanceof class_1528) {
+            height *= 3.0f;
+        } else if (source instanceof class_1510) {
+            height *= 8.0f;
+        } else if (source instanceof class_7260) {
+            height *= 4.0f;
+        }
+
+        // 绵羊基准体型 1.3f
+        float sheepHeight = 1.3f;
+        float currentPitch = cir.getReturnValue();
+        // Example: a height of 2.6 gives a scale of 1.3 / 2.6 = 0.5, so a pitch of 1.0
+        // becomes 0.5. A height under 0.1 counts as 0.1, which limits the scale to 13
+        // before the clamp to 3.0.
+        float pitchScale = sheepHeight / Math.max(0.1f, height);
+
+        // 按体型倍率调整音调
+        float newPitch = currentPitch * pitchScale;
+
+        // 将音高限制在 0.1 到 3.0 之间
+        cir.setReturnValue(Math.max(0.1f, Math.min(newPitch, 3.0f)));
     }
 }
